The downloaded languages screen stops watching playback for good as soon as it sees nothing playing. If playback starts afterwards, the floating player button stays hidden and the side menu lacks its player entry until the user leaves and comes back. The side menu is also not built until the first background check has reached the UI thread, so an early tap on the menu button has nothing to show. The screen should keep following playback in both directions while it is in the foreground, and the menu should work from the start.

Today onResume creates a java.util.Timer and schedules a TimerTask that runs at once and then every 500 ms on the Timer's own thread. While Globals.isPlaying is true, the task reads floatingPlayer.getVisibility() and, if it is GONE, posts a runnable to the UI thread. That runnable shows the button and calls initMenuFragment. When isPlaying is false, the task posts a runnable that hides the button and rebuilds the menu, and then calls timer.cancel(). onPause cancels the timer as well. The comment in the else branch admits the consequence: playback that starts later is picked up only on the next onResume.

That self-cancellation is the main gap. Take a screen resumed with nothing playing. The first tick hides the button, builds a menu of five entries (close, Follow us, Five Star, Powered By, Feedback) and cancels the timer. If Globals.isPlaying turns true a second later, nothing notices. The button stays GONE and the menu still has five entries, so onMenuItemClick's position 5 branch cannot be reached until the user pauses and resumes the screen. The reverse case is handled only by accident. Playback stopping while the timer runs is caught once, and then polling ends again.

The second gap is the menu field. Its own comment says mMenuDialogFragment is built only from the timer callback and stays null until the first tick has run on the UI thread. onOptionsItemSelected calls mMenuDialogFragment.show(...) for R.id.showMenu without any check. That tap can therefore come before the first runnable queued by the Timer thread has run. There is also a smaller race in the playing branch: floatingPlayer.getVisibility() is read on the Timer thread, not on the thread that owns the view.

I want the screen to keep polling for as long as it is resumed, whatever the playback state. Each change of state should show or hide the button and rebuild the menu, and a usable menu should exist from onCreate onwards. A Timer cannot carry this cleanly, because a cancelled Timer cannot be rescheduled. That is why a fresh one is made in each onResume, and every view change has to hop through runOnUiThread. A Handler on the main looper fits better. A Runnable posts itself again with postDelayed every 500 ms, onPause stops it with removeCallbacks, and onResume posts it again. Everything the poller touches then runs on the UI thread, so the visibility read, the setVisibility call and initMenuFragment need no hand-off. Handler and Looper live in android.os, which the file already draws on for Bundle, so the imports for Timer and TimerTask give way to those two.

One alternative is to keep the Timer and simply stop calling timer.cancel() in the else branch. That alone would post a hide-and-rebuild runnable every 500 ms for as long as nothing plays, because the else branch has no "already hidden" test like the playing branch has. The menu fragment would be replaced twice a second. So whatever drives the polling, the check has to rebuild only on a real change. The question is what counts as the known state. The old playing branch infers it from the button's visibility. I would rather record the value of isPlaying the current menu was built for, in a nullable Boolean that stays null until the first build. The menu's content is what actually depends on it, and a null value makes the first build unconditional.

To keep that record honest, initMenuFragment and getMenuObjects take the playing flag as a parameter instead of reading Globals.isPlaying themselves. Otherwise the poller could decide on one value while getMenuObjects read a newer one, and the recorded state would describe a menu that was never built. initMenuFragment stores the flag right after it assigns the new fragment. getMenuObjects adds the player entry when its parameter is true, so the player stays last at position 5 and onMenuItemClick needs no change.

The per-check logic lives in one small method that takes the playing flag. First it sets the button to VISIBLE or GONE, but only if the visibility differs. Then it returns if the menu was already built for this state. Otherwise it rebuilds. There is one edge case the old code ignored. If the state changes while the side menu is open, replacing mMenuDialogFragment would leave the field pointing at a fragment that is not on screen. onBackPressed tests mMenuDialogFragment.isAdded() to decide between dismissing and finishing, so it would then take the wrong branch. So when the current fragment isAdded, the method skips the rebuild and leaves the recorded state alone. The next check after the dialog closes does the rebuild. The button still updates at once, since it does not depend on the dialog.

For the null menu, onCreate calls initMenuFragment(Globals.isPlaying) right after fragmentManager is assigned. The menu then exists before onResume ever runs, and the showMenu action always has something to show. The first poll in onResume compares against that recorded value and rebuilds only if playback changed in between. The field comment on mMenuDialogFragment no longer holds, so it now says where the menu is first built and when it is rebuilt. The onBackPressed comment says the null check covers a timer that never built the menu, and that becomes false too. It should say instead that the menu is built in onCreate, so the check is only a safeguard. The header comment at the top of the class describes a timer that onPause cancels, so it needs rewording to a UI-thread poller that rebuilds on state changes and that onPause stops.

onResume first calls removeCallbacks and then post, so two chains cannot overlap if onResume runs twice without an onPause in between. The first check still runs immediately, as it did with a delay of 0. The interval becomes a named constant of 500 ms, so the header comment and the poller agree on one number. Nothing that other code reaches is renamed. The class, its public overrides and onMenuItemClick keep their signatures. initMenuFragment and getMenuObjects are private, so their new parameter affects no other file. The background thread in onCreate and the way it calls FillList stay exactly as they are, like the FillList call made from the sibling files screen. Since PlayerTest already brings up this activity class, that is probably where a test would go.

Here are the two scenarios with the new behaviour. Resume with isPlaying false: the first check finds the button already GONE from the layout, or sets it GONE. The recorded state from onCreate is false, so the menu is not rebuilt, and polling goes on. If isPlaying becomes true, the next check, at most 500 ms later, makes the button VISIBLE. The recorded false no longer matches true, so the menu is rebuilt with six entries and position 5 opens MediaPlayerActivity. Resume with isPlaying true and the side menu open when playback stops: the button goes GONE on the next check. The rebuild waits until the dialog is dismissed, and then the menu shrinks back to five entries.

A test should pin four things. First, with isPlaying false at resume, setting it true and advancing the main looper by 500 ms makes floatingPlayer VISIBLE and gives a menu that includes the player entry. Second, flipping it back to false hides the button again without the poller stopping. Third, the showMenu action works before any poll has run. Fourth, after onPause no further checks run: changing isPlaying and advancing the looper leaves the button untouched.

@@ -2,10 +2,10 @@
  * Activity that lists the files in the local languages directory, a path taken from
  * ApplicationHelper, in a layout filled by SharedObject.FillList. It also offers a floating button
  * and a side context menu that lead to the player and other screens. onCreate builds the views and
- * starts a background thread to read and format the file names. onResume starts a timer that polls
- * Globals.isPlaying every 500 ms to show or hide the floating player and rebuild the menu, and
- * onPause cancels that timer. Menu positions handled in onMenuItemClick follow the order in which
- * getMenuObjects adds items.
+ * starts a background thread to read and format the file names. onResume starts a UI-thread poller
+ * that checks Globals.isPlaying every 500 ms to show or hide the floating player and rebuild the
+ * menu when the playback state changes, and onPause stops it. Menu positions handled in
+ * onMenuItemClick follow the order in which getMenuObjects adds items.
  */
 package com.mp3.quran2;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mp3.quran2.MediaActivity;
 import mp3.quran2.R;
@@ -45,19 +45,35 @@
 
     private  static  final  String  TAG = "DownloadedLanguages";
     /**
-     * Built only by initMenuFragment from the timer callback, so it stays null until the first
-     * tick has run on the UI thread; the showMenu action needs that to have happened.
+     * Built first in onCreate and rebuilt by initMenuFragment whenever the playback state it was
+     * built for changes, so the showMenu action always has a menu to show.
      */
     private ContextMenuDialogFragment mMenuDialogFragment;
+    /**
+     * The value of Globals.isPlaying the current menu was built for; null until the first build.
+     */
+    private Boolean menuBuiltForPlaying;
     private FragmentManager fragmentManager;
     private SharedObject sharedObjects;
     int counter = 1;
     private FloatingActionButton floatingPlayer;
-    /**
-     * A fresh Timer is created in each onResume because a cancelled Timer cannot be scheduled
-     * again.
-     */
-    private Timer timer;
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 500;
+    /**
+     * Posts the playback check on the UI thread, so view changes need no hand-off and the
+     * poller can be stopped and restarted any number of times.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks Globals.isPlaying every PLAYBACK_POLL_INTERVAL_MS while the screen is resumed, and
+     * keeps checking while nothing plays so that playback started later is picked up.
+     */
+    private final Runnable playbackPoller = new Runnable() {
+        @Override
+        public void run() {
+            applyPlaybackState(Globals.isPlaying);
+            playbackHandler.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +116,8 @@
         ((BitmapDrawable) drawable).setTileModeY(Shader.TileMode.REPEAT);
 
         fragmentManager = getSupportFragmentManager();
+        // Build the menu up front so the showMenu action works before the first poll has run.
+        initMenuFragment(Globals.isPlaying);
 
         // Directory listing and string formatting run off the UI thread; FillList is called from
         // this same background thread with the activity and the target layout.
@@ -130,60 +148,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The task starts at once and repeats every 500 ms on the Timer's own thread, so all view
-        // changes are posted through runOnUiThread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (Globals.isPlaying) {
-                    // Acting only when the button is GONE shows it and rebuilds the menu once per
-                    // start of playback, not on every tick.
-                    if (floatingPlayer.getVisibility() == View.GONE) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
-                            }
-                        });
-                    }
-                } else {
-                    // When nothing is playing, the button is hidden, the menu is rebuilt without
-                    // the player entry, and polling stops. Playback that starts later is picked up
-                    // only on the next onResume.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-                        }
-                    });
-                    timer.cancel();
-                }
-            }
-        }, 0, 500);
+        // The first check runs at once; later ones follow every PLAYBACK_POLL_INTERVAL_MS until
+        // onPause, whether or not anything is playing.
+        playbackHandler.removeCallbacks(playbackPoller);
+        playbackHandler.post(playbackPoller);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground; onResume schedules a new timer.
-        timer.cancel();
-    }
-
-    private void initMenuFragment() {
+        // Stops polling while the screen is not in the foreground; onResume starts it again.
+        playbackHandler.removeCallbacks(playbackPoller);
+    }
+
+    /**
+     * Shows or hides the floating player for the given state and rebuilds the menu when it was
+     * built for the other state. Runs on the UI thread.
+     */
+    private void applyPlaybackState(boolean playing) {
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        if (floatingPlayer.getVisibility() != visibility) {
+            floatingPlayer.setVisibility(visibility);
+        }
+        if (menuBuiltForPlaying != null && menuBuiltForPlaying == playing) {
+            return;
+        }
+        // An open menu is left as it is; the rebuild happens on a later check, after it closes,
+        // so that mMenuDialogFragment keeps pointing at the dialog on screen.
+        if (mMenuDialogFragment != null && mMenuDialogFragment.isAdded()) {
+            return;
+        }
+        initMenuFragment(playing);
+    }
+
+    private void initMenuFragment(boolean includePlayer) {
         MenuParams menuParams = new MenuParams();
         // The dimension is truncated to whole pixels so the menu lines up under the toolbar.
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
-        menuParams.setMenuObjects(getMenuObjects());
+        menuParams.setMenuObjects(getMenuObjects(includePlayer));
         menuParams.setClosableOutside(true);
-        // Each call replaces the previous fragment, so the menu always reflects the latest value
-        // of isPlaying.
+        // Each call replaces the previous fragment, so the menu reflects the playback state it is
+        // built for.
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setItemClickListener(this);
-    }
-
-    private List<MenuObject> getMenuObjects() {
+        menuBuiltForPlaying = includePlayer;
+    }
+
+    private List<MenuObject> getMenuObjects(boolean includePlayer) {
         List<MenuObject> menuObjects = new ArrayList<>();
 
         // The first entry has no title, sits at position 0, and onMenuItemClick has no branch for
@@ -220,9 +231,9 @@
         menuObjects.add(rateUs);
         menuObjects.add(appDevelopByUs);
         menuObjects.add(sendFeedBack);
-        // The player entry is added last, at position 5, only while playing, which matches the
-        // position 5 branch of onMenuItemClick.
-        if (Globals.isPlaying) {
+        // The player entry is added last, at position 5, only when the menu is built for
+        // playback, which matches the position 5 branch of onMenuItemClick.
+        if (includePlayer) {
             menuObjects.add(player);
         }
         return menuObjects;
@@ -261,8 +272,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // isAdded is true only while the dialog is attached, and the null check covers the case
-        // where the timer never built the menu.
+        // isAdded is true only while the dialog is attached; the menu is built in onCreate, so the
+        // null check is only a safeguard.
         if (mMenuDialogFragment != null && mMenuDialogFragment.isAdded()) {
             mMenuDialogFragment.dismiss();
         } else {
